A keyword label whose colour string cannot be parsed crashes the whole list. Each label's background comes straight from `Color.parseColor` applied to the label string. A missing, empty, padded or malformed value (for example "#12" or "#zzzzzz") throws out of `getView`, and the screen showing the list goes down with it. The list data probably comes from a remote response, so one bad entry should not be able to do that.

Wanted: such a label still shows its text, on a neutral fallback colour. Valid colours look exactly as they do today.

When `getView` binds a row, it builds one TextView per entry of the item's `getKeyValueList()`. It sets that TextView's background with `Color.parseColor(list.get(position).getKeyValueList().get(i).getLabel())`. The comment above the call already admits the weakness: the label must be something `parseColor` accepts, or the call throws `IllegalArgumentException`. Nothing catches it. The exception leaves `getView` mid-bind and takes down the list. Two screens use this adapter, a fragment holding two instances and an activity, so the same bad entry would break either of them.

The failure covers more than the documented exception. A string of the wrong length such as "#12" gives `IllegalArgumentException` for an unknown colour. A string with non-hex digits such as "#zzzzzz" fails inside the hex parse with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails on its first character with `StringIndexOutOfBoundsException`. A null label gives `NullPointerException`. Surrounding whitespace, as in " #FF0000", is rejected too, because `parseColor` does not trim. Label data like this probably comes from a server response, so any of these shapes can arrive.

The fix belongs to this adapter's own job: turning a label string into a background colour. I will move that step into one small private static method. It trims the string. It returns a fallback colour when the string is null or empty after trimming. It calls `Color.parseColor` inside a try block that catches `IllegalArgumentException`, which also covers `NumberFormatException`. The fallback is a named constant set to `Color.GRAY`, so the text stays readable in white and it is clear the label is not one of the intended accent colours. In the catch block I print the stack trace with `e.printStackTrace()`, as the star-parsing block in the same method already does, so bad data remains discoverable while debugging.

I considered wrapping the whole label loop in a try/catch. That would be worse. One bad colour would drop every later label of the same entry, and the half-built state of `group1` and `group2` would depend on where the throw happened. I also considered skipping a label with a bad colour. That would hide its text, which is the part the user actually reads. Falling back per label keeps each label's text, keeps the order, and keeps the first-four and next-four row split unchanged.

Valid input behaves exactly as before. For "#3399FF", the trimmed string equals the input, `parseColor` returns the same int, and the background is identical. Named colours such as "red", which `parseColor` accepts today, also pass through unchanged. Only inputs that currently throw now take the new branch: "#12", "", null, or a value whose hex digits are wrong all give `Color.GRAY` instead of an exception. " #FF0000" now becomes red, because it is trimmed first. Before, it threw.

Some call-site text has to change with this. The comment above the `setBackgroundColor` call currently says the call throws on a bad string. That stops being true, so I will reword it to describe the fallback and keep the note that `getValue` supplies the visible text. The file's header comment describes what each row shows. I will add one sentence there saying that unparseable label colours are drawn in grey, so the header still matches the adapter's behaviour.

Other parts of the bind stay as they are. The star-rating block has its own parse with a default, and I am not touching it. Labels from index 8 on are still built and still attached to neither row. No public signature changes. The two callers construct the adapter with a context and a list exactly as before.

A test should create the adapter with one entry whose key-value list holds labels "#3399FF", "#12", "", null and " #FF0000". Binding it should produce no exception. It should add four TextViews to the first row and one to the second. Their backgrounds should be the parsed blue, grey, grey, grey and red, in that order. The parsing helper can also be checked directly against the same strings.

@@ -3,7 +3,8 @@
  * distance, a product picture, a five-image star rating and up to eight coloured keyword labels
  * split over two rows. getView inflates a row and fills a ViewHolder only when no recycled view is
  * given, then rebinds every field from the entry at that position. Labels are rebuilt as new
- * TextViews on each bind, after both rows are cleared.
+ * TextViews on each bind, after both rows are cleared. A label whose colour string is missing or
+ * cannot be parsed is drawn on a neutral grey instead of failing the bind.
  */
 package com.ixsavio.asb.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private ViewHolder holder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Background used for a keyword label whose colour string cannot be parsed.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
 	
 
 	public NjlListAdapter(Context context, List<FourList> list) {
@@ -162,10 +167,10 @@
 				textView.setLayoutParams(lp);
 				textViews[i] = textView;
 				textView.setPadding(5, 2, 5, 2);
-				// Each label string must be a colour that Color.parseColor accepts, such as
-				// "#RRGGBB", or the call throws IllegalArgumentException; getValue supplies the
-				// visible text.
-				textView.setBackgroundColor(Color.parseColor(list.get(position)
+				// Each label string is normally a colour such as "#RRGGBB"; a missing, empty or
+				// malformed one falls back to DEFAULT_LABEL_COLOR instead of throwing out of
+				// getView. getValue supplies the visible text.
+				textView.setBackgroundColor(parseLabelColor(list.get(position)
 						.getKeyValueList().get(i).getLabel()));
 				textView.setTextColor(Color.WHITE);
 				textView.setTextSize(12);
@@ -185,6 +190,27 @@
 	}
 
 	/**
+	 * Parses a label colour such as "#RRGGBB" after trimming it. Returns DEFAULT_LABEL_COLOR when
+	 * the string is null, empty or not accepted by Color.parseColor, so one bad entry cannot
+	 * break the whole list.
+	 */
+	private static int parseLabelColor(String label) {
+		if (label == null) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_LABEL_COLOR;
+		}
+	}
+
+	/**
 	 * Static, since it only stores view references found once per inflated row.
 	 */
 	private static class ViewHolder {
